The animation event pool only ever grows towards its cap. After one busy moment has many events in flight at once, all of them are recycled and stay cached for the life of the pool, even if later use never needs more than a handful. Please give the pool's owner a way to ask it to let go of cached events that have gone unneeded since the last time it was asked, and to learn how many were released. It must never shrink the pool below its pre-allocated number. Getting and recycling events should behave as they do now.

The pool is built with a number of ready events and a cap. The no-argument constructor passes 100, and the one-argument form turns that into a quarter ready and the full amount as the limit, so 25 and 100. From then on get() pops from the cache when it can, and recycling puts events back until the cap is reached. Nothing here ever lowers the number of cached events for good: a pop is normally followed by a push of the same object once the event has been dispatched.

That makes the cap the only control on memory, and it is sized for the worst case. AnimationEndedEventHandler keeps its pool in a private static final field, so whatever a burst leaves behind stays there for as long as that class is loaded. The owner has no means of saying that the burst is over.

The simplest answer would be a method that cuts the cache to a size the caller names. I don't like that, because the caller has no good number to give; only the pool sees how deeply it is being used. Lowering the cap is worse, since it would also make the next burst throw away events that are worth keeping. The pool can work out the right number cheaply: if the cache never held fewer than N events during a period, then N of them were spare throughout it. So I record that lowest count and let trim() act on it.

The count can only reach a new low when something is popped, so the one place that has to watch it is the cached branch of get(), right after the pop. The branch that makes a fresh object needs nothing, because the cache is empty there and the mark is already 0. Pushes raise the size and can't lower the minimum. The mark starts at the cache size once pre-allocation is done, and trim() sets it again from whatever remains, which opens the next period.

The second limit is the pre-allocated number. Whoever picked it wanted that many events ready, and trimming below it would only lead to allocating them again. I therefore keep initialCapacity in its own field and release the smaller of two figures: the low mark, and the number of cached events above that minimum. The second figure is held at 0 or more, because trim() may be called while many events are out and the cache is below its starting size.

Take the default pool and a burst of 80 events in use together. The first 25 come from the cache and 55 are new; once all are recycled, 80 are cached, which is under the cap of 100. Today those 80 simply remain. With the new method, a trim() straight after the burst returns 0, because the mark fell to 0 during it, and sets the mark to 80. If the next period never has more than 10 events out at once, the mark drops to 70, and the following trim() takes the smaller of 70 and 55, releases 55 and leaves 25.

If that second period is busier, with 40 out at its peak, the mark ends at 40. Then trim() releases 40 and keeps 40, which is exactly what the period needed. The cost of this caution is that the first call after a burst frees nothing and the memory goes one period later. I think that is right for a pool, since a burst that has just happened may well happen again. A freshly built pool that is trimmed at once has a mark of 25 but nothing above its minimum, so it stays whole.

The surplus events go to MemorySupport.release one at a time after being popped, in line with the recycle comment, which says that events beyond the cap are released. I still have to check that the vector clears a slot when it pops; if it didn't, a released event could stay reachable from the backing array. That array also probably keeps its length, which is small next to the events themselves. The pool has no locking in the parts I touch, so trim() should be called from the same thread that gets and recycles.

Existing callers are unaffected: the handler builds its pool with no arguments and calls get() and recycle(), and none of those signatures change. Nothing trims by itself, so the handler will need to offer a way through to its private pool before an application benefits. Tests should pin down the return values in the sequences above, that a new pool returns 0, that a call made while the cache is below its starting size returns 0 without popping, and that a second call straight after a trim down to the minimum releases nothing.

@@ -7,11 +7,25 @@
 
 /**
  * Pool of AnimationEndedEvents backed by an array based vector.
+ * <p>
+ * The pool grows as events are recycled. Call {@link #trim()} now and then to give back the
+ * ones that a past burst left behind.
  */
 public class AnimationEndedEventPool implements
 		Deleter<AnimationEndedEventHandler.AnimationEndedEvent> {
 	private AnimationEndedEventVector cache;
 	private int maxPoolSize;
+
+	/**
+	 * Number of events made up front. trim() never shrinks the pool below this.
+	 */
+	private int minPoolSize;
+
+	/**
+	 * Fewest events the cache has held since the last trim(), or since construction. That many
+	 * were spare all along.
+	 */
+	private int lowWaterMark;
 
 	public AnimationEndedEventPool() {
 		this(100);
@@ -25,14 +39,22 @@
 		this(initialCapacity / 4, initialCapacity);
 	}
 
+	/**
+	 * The pool pre-allocates initialCapacity events, which is also the size trim() stops at.
+	 * Recycling keeps at most maxPoolSize.
+	 */
 	public AnimationEndedEventPool(int initialCapacity, int maxPoolSize) {
 		cache = new AnimationEndedEventVector(initialCapacity);
 		this.maxPoolSize = maxPoolSize;
+		this.minPoolSize = initialCapacity;
 
 		// Start out with pre-allocated elements
 		for (int i = 0; i < initialCapacity; i++) {
 			cache.push(newObject());
 		}
+
+		// Nothing has been handed out yet
+		lowWaterMark = cache.getSize();
 	}
 
 	private AnimationEndedEventHandler.AnimationEndedEvent newObject() {
@@ -61,12 +83,41 @@
 	    if(cache.getSize() > 0){
 			final AnimationEndedEventHandler.AnimationEndedEvent toReturn = cache.pop();
 
+			// Remember how far the cache was drawn down, so trim() knows what was never needed
+			if (cache.getSize() < lowWaterMark) {
+				lowWaterMark = cache.getSize();
+			}
+
 			return toReturn;
 	    } else {
 			final AnimationEndedEventHandler.AnimationEndedEvent toReturn = newObject();
 
 			return toReturn;
 	    }
+	}
+
+	/**
+	 * Releases the cached events that were not needed since the last call, and starts a new
+	 * measuring period. Meant to be called at quiet moments, for example between screens.
+	 * <p>
+	 * Events count as not needed when the cache never ran low enough to hand them out. The pool
+	 * is never shrunk below its pre-allocated number, so one that never grew is left alone.
+	 *
+	 * @return how many events were released, 0 if there was nothing to spare
+	 */
+	public int trim() {
+		final int aboveMinimum = Math.max(0, cache.getSize() - minPoolSize);
+		final int toRelease = Math.min(lowWaterMark, aboveMinimum);
+
+		for (int i = 0; i < toRelease; i++) {
+			final AnimationEndedEventHandler.AnimationEndedEvent spare = cache.pop();
+			MemorySupport.release(spare);
+		}
+
+		// What is left now is the starting point for the next period
+		lowWaterMark = cache.getSize();
+
+		return toRelease;
 	}
 
 	/**
